The timer style page lets people set font weight, font size and whether seconds are shown, but it never shows what those choices look like. A weight of 300 or a size of 125 means little as a number, so users have to leave the page, look at a timer and come back to adjust. The page should show a sample time in the current style that updates with each change, stays in view while the rows scroll, and does not make the sliders shift as the size changes.

The page is made only of controls. The Scaffold has a `BackTopBar` in its top slot and a scrolling `Column` of switches and sliders below, so the only feedback for weight and size is the position of a slider. Weight runs from 100 to 900 and size is shown as a percentage between 50 and 200, and neither number tells anyone how the digits will look. The page already holds everything a sample needs, because the rows read `style`, and the file's opening comment says they show whatever the flow holds next. A sample that reads the same `style` therefore follows every stored change without any state of its own.

The first question is where the sample goes. As the first child of the scrolling `Column` it could leave the screen while a lower row is being adjusted, which defeats the purpose. I put it in the Scaffold's `topBar` slot under `BackTopBar`, both inside a small `Column`. The content already applies the padding that the Scaffold hands it, so the rows start below the sample with no extra layout work, and `BackTopBar` still gets the same title, callback and `canScrollBackward` value. The cost is 96 dp of vertical space, which is noticeable in landscape but acceptable on a page whose only subject is appearance.

The height has to be fixed. If the sample grew with the size setting, dragging that slider would push the slider itself down under the finger. I base the text on 40 dp times the scale, so the largest setting gives 80 dp, which fits in a 96 dp box. The size is computed in dp and converted to sp through `LocalDensity`, so a large system font setting does not push the digits out of that box. That makes the sample a comparison between settings and not a measurement of the real timer. I also set `lineHeight` to the same value as the font size, because a line height inherited from the theme would probably be meant for body text and sit badly with digits this tall.

Take a style with weight 700, scale 1.25 and seconds on. Today the sliders stand at 700 and 125, the seconds switch is on, and nothing else reflects those three values. With the sample, the page also draws "25:00" at weight 700 and 50 dp. With scale 0.5 and seconds off, the size slider stands at 50 and the sample reads "25" at 20 dp. I use a whole number of minutes on purpose, since I still have to check how the real timer rounds when seconds are hidden, and 25 is right either way.

The sample covers weight, size and seconds only. The minimalist, status and streak switches affect parts of the timer whose look is decided elsewhere, and imitating them here would probably drift from the real thing. It is also cleared from the accessibility tree, because a screen reader announcing a time that is not running would mislead, and the rows already state the values.

`FontWeight` rejects numbers outside 1 to 1000, so a stray stored weight would turn a harmless slider value into a crash. I clamp the weight and scale for drawing only, to the same limits the sliders use. To keep the two from diverging, those limits move into two private ranges that the sliders and the sample both read. The limits stay at 100 to 900 and 50 to 200, the step counts are untouched, and what gets stored does not change.

A UI test should pin down that the sample text switches between "25:00" and "25" with `showSeconds`, finding the node before its semantics are cleared or comparing screenshots, since ordinary text matchers will not see it. It should also check that the first row keeps its vertical position at scales 0.5 and 2.0, and that a stored weight of 0 renders without throwing.

@@ -1,27 +1,58 @@
 /*
- * Shows the timer style settings on a scrolling page under a back top bar. The current TimerStyle
+ * Shows the timer style settings on a scrolling page under a back top bar, with a sample time in
+ * the current style pinned above the rows. The current TimerStyle
  * comes from the view model's uiState flow. Each row writes back through setTimerStyle with a
  * transform that copies the style with one field changed, and the rows then show whatever the flow
  * holds next.
  */
 package settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.productivity.R
 import app.settings.TimerStyle
 import app.ui.controls.Widgets
 import common.BackTopBar
 
-/** The timer style page: the stored timer style's fields as Widgets' switch and slider rows, each change stored at once. */
+// The sliders' limits, which the preview keeps to as well.
+private val fontWeightRange = 100..900
+private val fontSizePercentRange = 50..200
+
+/** A sample time drawn with the style's weight, size and seconds setting. */
+@Composable
+private fun TimerStylePreview(style: TimerStyle) {
+    val weight = style.fontWeight.coerceIn(fontWeightRange)
+    val scale = style.fontSize.coerceIn(fontSizePercentRange.first / 100f, fontSizePercentRange.last / 100f)
+    // Sized in dp, so the largest scale fits the box whatever the system font setting is.
+    val size = with(LocalDensity.current) { (40 * scale).dp.toSp() }
+    // The fixed height keeps the sliders still while the size changes. Screen readers skip the
+    // sample, since no timer is running.
+    Box(Modifier.fillMaxWidth().height(96.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(
+            if (style.showSeconds) "25:00" else "25",
+            fontSize = size, fontWeight = FontWeight(weight), lineHeight = size, softWrap = false, maxLines = 1,
+        )
+    }
+}
+
+/** The timer style page: a preview above the stored timer style's fields as Widgets' switch and slider rows, each change stored at once. */
 @Composable
 fun TimerStylePage(onNavigateBack: () -> Unit, viewModel: SettingsViewModel) {
     // Re-read on each emission of uiState.
@@ -40,17 +71,25 @@
         Modifier, stringResource(title), value, null, min, max, steps, c5.c_2 { v -> viewModel.setTimerStyle { it.change(v as Int) } },
         null, false, true, currentComposer, 0, 0x748,
     )
-    // The page's own Scaffold supplies the padding that the column applies.
-    Scaffold(topBar = { BackTopBar(stringResource(R.string.settings_timer_style), onNavigateBack, scrollState.canScrollBackward) }) { padding ->
+    // The page's own Scaffold supplies the padding that the column applies. The preview shares the
+    // top bar's slot, so it stays in view while the rows scroll.
+    Scaffold(
+        topBar = {
+            Column {
+                BackTopBar(stringResource(R.string.settings_timer_style), onNavigateBack, scrollState.canScrollBackward)
+                TimerStylePreview(style)
+            }
+        },
+    ) { padding ->
         Column(Modifier.padding(padding).verticalScroll(scrollState)) {
             // Each row passes a copy lambda, so only its own field changes and every other field
             // keeps its stored value.
             switch(R.string.timer_style_minimalist, style.minimalist) { copy(minimalist = it) }
             // Weight passes to the slider unchanged, between 100 and 900.
-            slider(R.string.timer_style_font_weight, style.fontWeight, 100, 900, 7) { copy(fontWeight = it) }
+            slider(R.string.timer_style_font_weight, style.fontWeight, fontWeightRange.first, fontWeightRange.last, 7) { copy(fontWeight = it) }
             // Size is stored as a Float scale and shown as a percentage: 1.25f becomes 125 on the
             // slider, and 125 is stored back as 1.25f, with a range of 0.5 to 2.0.
-            slider(R.string.timer_style_font_size, (style.fontSize * 100).toInt(), 50, 200, 14) { copy(fontSize = it / 100f) }
+            slider(R.string.timer_style_font_size, (style.fontSize * 100).toInt(), fontSizePercentRange.first, fontSizePercentRange.last, 14) { copy(fontSize = it / 100f) }
             switch(R.string.timer_style_show_seconds, style.showSeconds) { copy(showSeconds = it) }
             switch(R.string.timer_style_show_status, style.showStatus) { copy(showStatus = it) }
             switch(R.string.timer_style_show_streak, style.showStreak) { copy(showStreak = it) }
